A subscription response whose data list contains a null entry cannot be passed between Android components. Moshi can produce such an entry when the server's array holds a JSON null, and parcelling the response then crashes partway through. It should instead arrive with the same entries in the same positions, nulls included.

Responses whose list has no null entries must parcel exactly as they do today, and an absent list and an empty list must still come back as null and as empty. Callers reading the list should be told that entries may be null.

The response carries a nullable list of NotificationSubscriptionData and a nullable StatusResponse, and parcels them with a small hand-kept layout. For the list, writeToParcel writes 0 when the list is null. Otherwise it writes 1, the size, and then each item's own parcel bytes. The Creator mirrors this: a leading 0 gives a null list, and anything else makes it read a size and call NotificationSubscriptionData.CREATOR that many times. After the list comes the status flag and, if that flag is set, the status.

The gap is inside the list. The loop in writeToParcel calls item.writeToParcel on every element, and the comment beside it admits that the list must hold no null elements. Nothing in the class enforces that. The object is filled by Moshi from JSON; the fragment runs moshi.adapter(NotificationSubscriptionResponse::class.java).fromJson(data). Moshi's collection adapter probably delegates each array element to a null-safe element adapter, so an array like [ {...}, null ] most likely yields a list whose second entry is null. Such a response parses and displays, since toString, equals and hashCode all cope with null elements. It only fails once it is parcelled, with a NullPointerException in the middle of writing, which is the worst moment for it to surface.

One obvious response is to skip null items on the way out and write only the non-null count. That silently changes the list: indices shift, the size differs from what the screen was built from, and the round trip no longer gives back an equal object. Another is to give every element its own 0/1 flag, the way the two top-level parts already have one. That matches the file's convention but changes the byte layout of every list, including all the ones that work today, and parcels may already be sitting in saved instance state.

What I prefer keeps today's layout for every list that parcels successfully and adds a third value for the list flag. A list with no null entries is still written as 1, size, items. A list that contains at least one null is written as 2, then the size, then for each entry a 0 for null or a 1 followed by the item's bytes. The reader splits on that leading value. A 0 still means a null list. For any other value it reads the size and loops as before, and inside the loop it reads a per-entry flag only when the list flag is 2. Both sides live in this file and change together, so a writer and a reader from different builds never meet. Saved state is restored by the same build that wrote it.

I give the marker a named private constant, LIST_WITH_NULL_ITEMS, next to CREATOR rather than leaving a bare 2 in two places. The existing 0 and 1 literals stay as they are because the class comment already explains them, and touching them would only add churn. The nested Creator is a static nested class, so it can read the outer class's private constant directly.

To decide which layout to write, the writer needs to know whether any entry is null. The tempting call is contains(null), but some immutable list implementations throw a NullPointerException from contains(null). Callers can build this response by hand with any List, so I use a small private static helper, hasNullItem, that walks the list and compares each entry with null. It is only consulted when the list itself is non-null, because the null-list branch comes first.

Here is a concrete input: data is [A, null] and status is null. Under the present lines the writer puts down 1, then 2, then A's bytes, then calls writeToParcel on null and throws. Under the new lines the writer puts down 2, 2, 1, A's bytes, 0, and then 0 for the missing status. The reader sees 2 and reads size 2. For the first entry it reads 1 and rebuilds A. For the second it reads 0 and adds null. It then reads the status flag 0 and returns a response whose list is [A, null], equal to the original.

For data [A] with a status S, both versions write 1, 1, A's bytes, 1, S's bytes, byte for byte. The reader takes the plain path because its flag is not 2, so nothing about the common case moves. An empty list has no null entries, so it is still written as 1 then 0 and still comes back empty rather than null, as the existing comment promises. A null list is still a single 0.

A few edge cases need checking. A list made only of nulls, such as [null, null], is written as 2, 2, 0, 0 and read back as two nulls. The per-entry flag is read before CREATOR is called, so a null entry consumes exactly four bytes and the status flag that follows stays aligned. The status half of the layout is untouched, and the comment there, which says the status flag follows every list item, stays true because the per-entry flags are part of the list's bytes. equals and hashCode need no change, since list equality and list hashing already treat null entries positionally.

The comments need mending in three places. The class header says each nullable part carries a 0 or 1 flag, so it must mention that the list flag may also be 2 and what that implies. The remark in writeToParcel that the list must hold no null elements becomes false and gives way to a description of the flagged layout. The reader's comment about a leading 0 grows to explain the 2 case. I keep the existing warning that changes to NotificationSubscriptionData's own layout shift everything after it, because that still holds.

Callers notice one thing. getData may now hand back null entries after a parcel round trip, where the same response would previously have crashed before reaching them. Those entries could already appear straight out of Moshi, so this is not new behaviour. It is simply not documented anywhere, and I add a short Javadoc to getData saying that entries may be null when the server array held nulls, so the fragment and any adapters check for them. Whether the fragment's list rendering tolerates a null entry still has to be checked separately. It is probably the next place to look.

A test should pin down three round trips through a real Parcel, each with the position reset to zero before reading. The first is [A, null] with a status, which must come back equal and leave the parcel fully consumed, proving the status stayed aligned. The second is a list without nulls, whose raw ints must match the old layout: flag 1, then the size. The third covers an empty list and a null list, which must come back as empty and as null respectively. A case built on an immutable list containing a non-null item would also confirm that the null check never calls contains.

@@ -3,7 +3,9 @@
  * Moshi fills the fields through their @Json keys, and the object travels between Android
  * components as a Parcelable. writeToParcel and the private Creator must stay in step. Each
  * nullable part is preceded by an int flag, 0 for null and 1 for present, and the reader takes
- * flags and values in the same order the writer put them down. equals and hashCode compare both
+ * flags and values in the same order the writer put them down. The list flag may also be 2,
+ * which marks a list holding null entries: each entry then gets its own 0 or 1 flag. Lists
+ * without null entries keep the plain layout. equals and hashCode compare both
  * fields by value, with two nulls counting as equal through Intrinsics.areEqual.
  */
 package com.mh.mobileapp.mhUtils.network.response;
@@ -24,6 +26,12 @@
      * parcel, so it must keep that name and stay non-null.
      */
     public static final Parcelable.Creator<NotificationSubscriptionResponse> CREATOR = new NotificationSubscriptionResponseCreator();
+
+    /**
+     * List flag written in place of 1 when the list holds at least one null entry. Every entry is
+     * then preceded by its own 0 or 1 flag so that nulls keep their positions.
+     */
+    private static final int LIST_WITH_NULL_ITEMS = 2;
     @Json(name = "data")
     private final List<NotificationSubscriptionData> data;
     @Json(name = "status")
@@ -34,6 +42,10 @@
         this.status = status;
     }
 
+    /**
+     * Returns the subscriptions as received. Entries may be null when the server array held
+     * nulls, and such entries survive parcelling in their original positions.
+     */
     public final List<NotificationSubscriptionData> getData() {
         return data;
     }
@@ -89,14 +101,27 @@
         List<NotificationSubscriptionData> notificationSubscriptionData = this.data;
         if (notificationSubscriptionData == null) {
             out.writeInt(0);
-        } else {
+        } else if (!hasNullItem(notificationSubscriptionData)) {
             // An empty list is written as 1 then 0, so it comes back as an empty list rather than
             // as null.
             out.writeInt(1);
             out.writeInt(notificationSubscriptionData.size());
-            // Each element writes its own fields, so the list must hold no null elements.
+            // No entry is null here, so each element writes its own fields directly.
             for (NotificationSubscriptionData item : notificationSubscriptionData) {
                 item.writeToParcel(out, flags);
+            }
+        } else {
+            // A list holding null entries is marked with 2, and every entry is then preceded by
+            // its own 0 or 1 flag so the nulls keep their positions.
+            out.writeInt(LIST_WITH_NULL_ITEMS);
+            out.writeInt(notificationSubscriptionData.size());
+            for (NotificationSubscriptionData item : notificationSubscriptionData) {
+                if (item == null) {
+                    out.writeInt(0);
+                } else {
+                    out.writeInt(1);
+                    item.writeToParcel(out, flags);
+                }
             }
         }
 
@@ -116,8 +141,10 @@
         @Override
         public final NotificationSubscriptionResponse createFromParcel(Parcel parcel) {
             List<NotificationSubscriptionData> list;
-            // A leading 0 marks a null list, otherwise the size and items follow
-            if (parcel.readInt() == 0) {
+            // A leading 0 marks a null list, otherwise the size and items follow. A leading 2
+            // means each item is preceded by its own 0 or 1 flag because the list held nulls.
+            int listFlag = parcel.readInt();
+            if (listFlag == 0) {
                 list = null;
             } else {
                 // The size sets both the capacity and the number of items read. Each item consumes
@@ -126,7 +153,11 @@
                 int size = parcel.readInt();
                 list = new ArrayList<>(size);
                 for (int i = 0; i != size; i++) {
-                    list.add(NotificationSubscriptionData.CREATOR.createFromParcel(parcel));
+                    if (listFlag == LIST_WITH_NULL_ITEMS && parcel.readInt() == 0) {
+                        list.add(null);
+                    } else {
+                        list.add(NotificationSubscriptionData.CREATOR.createFromParcel(parcel));
+                    }
                 }
             }
             // A non-zero flag means a StatusResponse follows. Zero yields a null status and
@@ -141,4 +172,17 @@
             return new NotificationSubscriptionResponse[size];
         }
     }
+
+    /**
+     * Checks for null entries by walking the list, since some immutable lists throw on
+     * contains(null).
+     */
+    private static boolean hasNullItem(List<NotificationSubscriptionData> items) {
+        for (NotificationSubscriptionData item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
